The action store reads rows back by column position: each value is taken from a hard-coded cursor index that only works while the table keeps its current column order. The table and column names are also typed out separately in the schema, the write path, the queries and the read path. Renaming a column, adding one in the middle or swapping two would quietly put values into the wrong fields of the loaded actions. Reads should pick every column by its name, each name should be written once, and the stored table must stay exactly as it is today.

Today the helper creates its single table with a literal CREATE TABLE string. It writes rows through values(), which puts each field under a literal column name, and it reads them in query() with cursor.getString(1) through cursor.getInt(7) and cursor.getLong(0). The header comment says this outright: the column order in onCreate and the cursor indices in query must stay in step. That is the whole weakness. Nothing enforces the rule. The compiler cannot catch a mismatch, and the cursor will not complain either.

Take a concrete row with id 3, actionType "CLICK", actionName "Sign in", actionIcon "", packName "a.b", appName "App", text "go" and progress 40. With the current schema, index 4 is packName and index 7 is progress, so query() rebuilds the bean correctly. Now suppose a column such as a flag were inserted after actionIcon. Index 4 would then hold the flag, index 5 "a.b", and so on. The DetailBean would get the flag as its package name and "a.b" as its app name, and cursor.getInt(7) would read "go". Depending on the type, that gives 0 or garbage, with no exception at all. A bug like that only shows up as odd behaviour when an action replays.

The same problem exists on a smaller scale with the names themselves. "packName" is spelled in onCreate and again in values(). "actionName" appears in onCreate, values() and the LIKE clause of searchByNameList. "id" appears in onCreate, the orderBy of query, and the where clauses of update and delete. A typo in any one of those fails late, either at run time or not at all. The LIKE clause against a misspelled column would throw, but a ContentValues key with a typo would fail the insert, and add() would then store -1 as the id.

So the rewrite has two halves that belong together. First, every table and column name becomes a private static final String constant, and onCreate, add, update, delete, searchByNameList, query and values() all use those constants. Second, query() asks the cursor for each column's index with getColumnIndexOrThrow before the loop and reads through those indices. Once the names live in one place, reading by name costs nothing extra and removes the ordering rule entirely.

The stored format must not move. The database file is "action.db" at version 1, and installed apps already hold rows in it. I build the CREATE TABLE statement from the constants so that it concatenates to exactly the same text as today: "CREATE TABLE action (id INTEGER PRIMARY KEY AUTOINCREMENT, actionType TEXT, actionName TEXT, actionIcon TEXT, packName TEXT, appName TEXT, text TEXT, progress INTEGER)". The old literal split the string after "actionName TEXT," and continued with " actionIcon TEXT", which gives the same single space. The version number, the database name and the empty onUpgrade stay untouched. Existing databases never run onCreate again anyway, so the only thing that matters for them is that the constants carry the same spellings. They do, because I copy them from the current literals.

I also considered a more modest route: keep the literals and only replace the numeric indices with getColumnIndexOrThrow("packName") and so on. That fixes the ordering trap but adds another copy of every name, which makes the typo problem worse. A contract class in a separate file is another common pattern, but nothing outside this helper needs the column names. The constants can stay private here, and no other file has to change.

The index lookups happen once per cursor, before the while loop, not on every row. getColumnIndexOrThrow works from the cursor's column names, which exist even when the result has no rows. So an empty table, which one test relies on, still returns an empty list without trouble. Because query() passes null for the projection, every column is present. A missing one can only mean a real mismatch between the constants and the table, and in that case IllegalArgumentException is a far better outcome than silently shifted fields. The cursor is closed after the loop exactly as before.

Null handling does not change. values() still leaves the four detail columns out when getDetailBean() is null. An insert therefore stores them as NULL, and an update keeps what was stored. Reading such a row gives null strings, and cursor.getInt on a NULL progress still gives 0, because the same getString and getInt calls run, only with looked-up indices.

Behaviour visible to callers stays the same. add still writes the insert result into the bean's id, including -1 on failure. update and delete still match on "id = ?" with the bean's id as the argument. searchByNameList still wraps the text in percent signs for LIKE against actionName. searchAll still returns rows ordered by id, which is insertion order. The test setup that swaps ourInstance by reflection keeps working because that field keeps its name. The public methods keep their signatures, so the startup code in the application class, the adapter's update and delete, and the add screen all compile and behave as they do now.

Several comments turn false with this change and need mending. The file header describes reading "by position" and the ordering rule, so it has to describe name lookup instead. The comment in query() says indices 4 to 7 are the detail columns, and it goes away in favour of one explaining where the indices come from. I also add a short note in onCreate that the names and types match the existing table, so nobody later "tidies" a constant and breaks installed databases.

A test should pin down a full round trip: add a bean with every field set, including a DetailBean with non-default progress, then check that searchAll().get(0) returns each value in its own field and a positive id. A second case should add a bean without a DetailBean and confirm that packName, appName and text come back null and progress comes back 0. A third case should update a bean whose DetailBean is null and check that the previously stored detail values survive. searchByNameList deserves one check that a partial name still matches. Together these lock in both the name-based reads and the unchanged stored layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved actions in one SQLite table through a single lazily created helper built on MyApp's
  * context. Writes go through values(), which flattens an ActionBean and its DetailBean into
- * columns. Reads go through query(), which rebuilds beans from those columns by position, so the
- * column order in onCreate and the cursor indices in query must stay in step. add stores the
- * generated row id back into the bean, and update and delete find rows by that id.
+ * columns. Reads go through query(), which rebuilds beans from those columns by name, looking each
+ * index up once per cursor, so the column order in onCreate can change without touching query.
+ * Every table and column name is spelled once in the constants below and used from there by
+ * onCreate, values and query alike. add stores the generated row id back into the bean, and
+ * update and delete find rows by that id.
  */
 package com.alvenor.mlsignintool.Bean.SQL;
 
@@ -24,6 +26,17 @@
 public class ActionBeanSqlUtil extends SQLiteOpenHelper {
     private static ActionBeanSqlUtil ourInstance;
 
+    private static final String TABLE = "action";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTION_TYPE = "actionType";
+    private static final String COLUMN_ACTION_NAME = "actionName";
+    private static final String COLUMN_ACTION_ICON = "actionIcon";
+    private static final String COLUMN_PACK_NAME = "packName";
+    private static final String COLUMN_APP_NAME = "appName";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     /**
      * Synchronized so that two threads arriving before the first creation share one helper and one
      * open database.
@@ -41,8 +54,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE action (id INTEGER PRIMARY KEY AUTOINCREMENT, actionType TEXT, actionName TEXT,"
-                + " actionIcon TEXT, packName TEXT, appName TEXT, text TEXT, progress INTEGER)");
+        // The names and types match the first version of the table, so databases created before
+        // keep working without an upgrade.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ACTION_TYPE + " TEXT, " + COLUMN_ACTION_NAME + " TEXT, " + COLUMN_ACTION_ICON + " TEXT, "
+                + COLUMN_PACK_NAME + " TEXT, " + COLUMN_APP_NAME + " TEXT, " + COLUMN_TEXT + " TEXT, "
+                + COLUMN_PROGRESS + " INTEGER)");
     }
 
     @Override
@@ -52,15 +69,15 @@
     public void add(ActionBean bean) {
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that value
         // becomes the bean's id either way.
-        bean.setId(getWritableDatabase().insert("action", null, values(bean)));
+        bean.setId(getWritableDatabase().insert(TABLE, null, values(bean)));
     }
 
     public void update(ActionBean bean) {
-        getWritableDatabase().update("action", values(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
+        getWritableDatabase().update(TABLE, values(bean), WHERE_ID, new String[]{String.valueOf(bean.getId())});
     }
 
     public void delete(Long id) {
-        getWritableDatabase().delete("action", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public List<ActionBean> searchAll() {
@@ -71,19 +88,29 @@
      * The actions whose name contains the text.
      */
     public List<ActionBean> searchByNameList(String name) {
-        return query("actionName LIKE ?", new String[]{"%" + name + "%"});
+        return query(COLUMN_ACTION_NAME + " LIKE ?", new String[]{"%" + name + "%"});
     }
 
     private List<ActionBean> query(String selection, String[] args) {
         List<ActionBean> list = new ArrayList<>();
-        // A null selection lists every row. Passing null for columns returns all of them in CREATE
-        // TABLE order. Ordering by the AUTOINCREMENT id gives insertion order.
-        Cursor cursor = getReadableDatabase().query("action", null, selection, args, null, null, "id");
+        // A null selection lists every row. Passing null for columns returns all of them, and each
+        // one is found by name below, so their order in the table does not matter. Ordering by the
+        // AUTOINCREMENT id gives insertion order.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, COLUMN_ID);
+        // The indices come from the cursor's column names, which exist even when it has no rows.
+        int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int actionType = cursor.getColumnIndexOrThrow(COLUMN_ACTION_TYPE);
+        int actionName = cursor.getColumnIndexOrThrow(COLUMN_ACTION_NAME);
+        int actionIcon = cursor.getColumnIndexOrThrow(COLUMN_ACTION_ICON);
+        int packName = cursor.getColumnIndexOrThrow(COLUMN_PACK_NAME);
+        int appName = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+        int text = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+        int progress = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS);
         while (cursor.moveToNext()) {
-            // Indices 4 to 7 are packName, appName, text and progress, following the table's
-            // column order.
-            DetailBean detail = new DetailBean(cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7));
-            list.add(new ActionBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), detail));
+            DetailBean detail = new DetailBean(cursor.getString(packName), cursor.getString(appName), cursor.getString(text),
+                    cursor.getInt(progress));
+            list.add(new ActionBean(cursor.getLong(id), cursor.getString(actionType), cursor.getString(actionName),
+                    cursor.getString(actionIcon), detail));
         }
         cursor.close();
         return list;
@@ -91,17 +118,17 @@
 
     private static ContentValues values(ActionBean bean) {
         ContentValues values = new ContentValues();
-        values.put("actionType", bean.getActionType());
-        values.put("actionName", bean.getActionName());
-        values.put("actionIcon", bean.getActionIcon());
+        values.put(COLUMN_ACTION_TYPE, bean.getActionType());
+        values.put(COLUMN_ACTION_NAME, bean.getActionName());
+        values.put(COLUMN_ACTION_ICON, bean.getActionIcon());
         DetailBean detail = bean.getDetailBean();
         // Without a DetailBean the four detail columns are left out. An insert stores them as
         // NULL, and an update keeps the stored values.
         if (detail != null) {
-            values.put("packName", detail.getPackName());
-            values.put("appName", detail.getAppName());
-            values.put("text", detail.getText());
-            values.put("progress", detail.getProgress());
+            values.put(COLUMN_PACK_NAME, detail.getPackName());
+            values.put(COLUMN_APP_NAME, detail.getAppName());
+            values.put(COLUMN_TEXT, detail.getText());
+            values.put(COLUMN_PROGRESS, detail.getProgress());
         }
         return values;
     }
